A MessageDeliveryFailure is supposed to say which bytes could not be delivered, but today it shares its byte array with whoever supplied it and whoever reads it. If the sender reuses its buffer after building the report, or a receiver alters the array it got back, the report silently changes and no longer describes the message that failed. The bytes should stay as they were when handed over, through either constructor or the setter, and whatever a reader does to the returned array should not affect the report. An absent payload must still read back as null.

The message exists to preserve evidence: these raw bytes, with this class id and this target, did not arrive. The ids and the cause are ints, so they are fixed as soon as they are assigned. The payload is different. Both constructors and setFailedMsg store the incoming array reference directly, and getFailedMsg returns that same reference. The comment on the field admits as much, saying that later writes to the caller's array show through the getter.

That sharing is the cause of the problem. A byte array is mutable, and code that handles incoming messages has good reason to reuse one, for instance to read the next message into the same buffer. Whether any sender here does so still has to be checked, but the class offers no protection if one does. The report would then pair the class id of the failed message with the contents of something else, and nothing would signal the mismatch.

An example shows it. A sender holds a buffer with the bytes 1, 2, 3 and builds a report with class 3, target 12 and cause 1. It then writes 9 into the first position of its buffer. Under the present lines getFailedMsg returns 9, 2, 3, although the message that failed began with 1. Once the constructor takes its own copy, the same sequence returns 1, 2, 3, whatever happens to the buffer afterwards.

The outgoing side has the same hole. Suppose a receiver calls getFailedMsg on an untouched report, gets 1, 2, 3, and sets the second byte to 0 while picking the payload apart. At present the next call to getFailedMsg returns 1, 0, 3, because both calls hand out the one stored array. With a copy made on the way out, the second call still gives 1, 2, 3, and the receiver can do as it likes with the array it was given.

I considered copying only on the way in, since buffer reuse by a sender is the likelier accident. That would leave the report open to change by any reader, so the field could still not be trusted to hold what was delivered to it. Closing both directions gives a rule that fits in one sentence: the stored array belongs to the message and nobody else ever holds it. A half rule would need a longer comment than the full one.

Leaving the sharing in place and asking callers to copy is the other obvious route, and it is roughly what the field comment amounts to today. It puts the burden on every sender and every reader, and one forgotten copy brings the problem back without any error. The class is the single point all of these paths pass through, so the guarantee belongs here.

Null needs care. A payload can legitimately be absent: nothing stops a caller passing null to a constructor or the setter, and the comment on toString even uses null bytes in its example. Calling clone directly on the argument would turn those calls into a NullPointerException. I therefore want one small private static helper, snapshot, that returns null for null and a clone otherwise, used at all four places. An empty array needs no special treatment, as its clone is simply another empty array.

The helper is static and private for a reason beyond tidiness. The constructors could have called setFailedMsg to share the logic, but that method is public and can be overridden, and calling it during construction would let a subclass run code before its own fields are ready. A private static method carries no such risk and touches no state. Signatures stay as they are, so no caller has to change in order to compile.

From the rest of the program I know that PelmeVik reads a failure by passing input.getBytes() to setFailedMsg, and writes one by passing getFailedMsg() to output.put. Both keep working, because a clone has the same length and the same contents as its source. The order in which the fields travel is decided there and is unaffected, so what goes over the wire should be the same as before.

Two differences could be noticed. Code that deliberately edits the payload in place, either through the array it supplied or through the one it got back, will no longer alter the message and has to call setFailedMsg with the new bytes; I know of no such code, but it is worth a search. Also, two calls to getFailedMsg no longer return the same object, so comparing the results with == stops being meaningful, while Arrays.equals works as expected. The cost is one extra array allocation per store and per read, which I accept because delivery failures are probably rare and correctness of the report matters more.

The comments have to follow. The one on the field states the opposite of the new behaviour, so it must be rewritten to say who owns the array. The one on toString remains true in saying that a byte array prints as its type and identity hash, but the hash will now be that of the private copy, so it can no longer be matched with an array the caller prints. I want that recorded next to the existing sentence. The output format itself is not part of this problem and stays alone.

A test should pin down each route separately. For both constructors and for setFailedMsg, it should pass an array, overwrite an element afterwards, and assert that getFailedMsg still gives the original contents. For the getter, it should alter the returned array and assert that a second call is unaffected. One more case should pass null through all three entry points and expect null back, since a careless copy would break exactly that.

@@ -10,6 +10,10 @@
 
 /**
  * Indicates failure of delivery of an incoming Message.
+ * <p>
+ * The report describes the undelivered message as it was when its bytes were handed over. The
+ * bytes are copied on the way in and on the way out, so neither a sender that reuses its buffer
+ * nor a receiver that alters the array it got back can change what is reported.
  * 
  */
 
@@ -22,8 +26,9 @@
 	 */
 	private int failureCause;
 	/**
-	 * Holds the array reference that was passed in, not a copy, so later writes to the caller's
-	 * array show through getFailedMsg.
+	 * This message's own copy of the undelivered bytes, or null if none were given. No caller
+	 * ever holds this array: it is only assigned from snapshot, and getFailedMsg returns a
+	 * fresh copy of it.
 	 */
 	private byte[] failedMsg;
 	private int failedMsgClassId;
@@ -42,24 +47,44 @@
 		this.failedMsgClassId = failedMsgClassId;
 		this.failedMsgTargetId = failedMsgTargetId;
 		this.failureCause = failureCause;
-		this.failedMsg = failedMsg;
+		this.failedMsg = snapshot(failedMsg);
 	}
 
+	/**
+	 * Leaves the message number to Message's no-argument constructor. Like the constructor
+	 * above, it copies failedMsg, so the caller may reuse the array afterwards.
+	 */
 	public MessageDeliveryFailure(int failedMsgClassId, int failedMsgTargetId,
 			int failureCause, byte[] failedMsg) {
 		super();
 		this.failedMsgClassId = failedMsgClassId;
 		this.failedMsgTargetId = failedMsgTargetId;
 		this.failureCause = failureCause;
-		this.failedMsg = failedMsg;
+		this.failedMsg = snapshot(failedMsg);
+	}
+
+	/**
+	 * Copies the bytes of an undelivered message. Null stands for an absent payload and is
+	 * passed through. Static and private so that the constructors can use it without calling
+	 * a method that a subclass may override.
+	 */
+	private static byte[] snapshot(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return bytes.clone();
 	}
 
 	public final String _getMessageName() {
 		return MESSAGE_NAME;
 	}
 
+	/**
+	 * Returns a new copy of the undelivered bytes on every call, or null if there are none.
+	 * Writing to the returned array does not change this message; use setFailedMsg for that.
+	 */
 	public byte[] getFailedMsg() {
-		return failedMsg;
+		return snapshot(failedMsg);
 	}
 
 	public int getFailedMsgClassId() {
@@ -74,8 +99,12 @@
 		return failureCause;
 	}
 
+	/**
+	 * Stores a copy of the given bytes, so later writes to the caller's array do not show
+	 * through getFailedMsg. Null clears the payload.
+	 */
 	public void setFailedMsg(byte[] failedMsg) {
-		this.failedMsg = failedMsg;
+		this.failedMsg = snapshot(failedMsg);
 	}
 
 	public void setFailedMsgClassId(int failedMsgClassId) {
@@ -92,6 +121,7 @@
 
 	/**
 	 * A byte[] appended to a StringBuffer prints its type and identity hash, not its bytes.
+	 * The hash is that of this message's own copy, so it identifies no array a caller holds.
 	 * Example: number 7, class 3, target 12, cause 1 and null bytes give
 	 * |MN-MessageDeliveryFailure|mN-7|fMCI-3|fMTI-12|fC-1|fM-null.
 	 */
